Full-screen playback hides the system bars, but on phones with a notch or camera hole the window still stays clear of that area. This leaves a dead strip on one side and pushes the picture off centre. Full-screen video should use the whole display, including the cutout area, and leaving full screen should put the window back exactly as the host screen had it.

Entering full screen today hides the navigation bars along with the rest of the system bars and sets the swipe behaviour, and leaving shows the bars again. Nothing in that sequence touches how the window treats a display cutout, so the window keeps whatever mode it already has. Under the platform's default mode, hiding the bars does not hand over the cutout: in landscape, or in portrait once the status bar is gone, the system lays the window out beside it and fills the remainder with black. The host theme might already choose another mode, which still has to be checked, but a player that promises immersion should not depend on that.

Take a phone held in landscape, 2400 by 1080 pixels, with a 90 pixel cutout on its short edge and the default mode. At present the window is 2310 wide. A 21:9 video fitted to that width is 2310 by 990, and a 16:9 video is 1920 by 1080 but sits 45 pixels away from the centre of the display. With the short-edges mode the window is 2400 wide, so the first video grows to about 2400 by 1029 and the second is centred. This assumes the player's container fills the window without adding cutout padding of its own, which is probably so but worth confirming on a device.

I set the mode on the window at run time instead of in a theme, because the window belongs to the activity and other screens share it. Since it is shared, the previous value has to be remembered and put back instead of being reset to the default; a host that already runs in another mode would otherwise come out of full screen changed. I record it at the moment of entering, next to the write, so each entry pairs with the following exit even when the fragment goes through that pair several times.

The attribute exists only from Android 9, so both helpers return early below that version and older devices get the same bar handling as now. On a display without a cutout the mode has no visible effect. The one cost I accept is that player controls near the short edge may come close to the camera hole; short-edges mode is the platform's intended choice for video, and insetting the controls would be a separate matter for the layout.

The factory method keeps its signature, so the existing caller that adds this fragment to its full-screen container needs no change. A test on Android 9 or later should start with the window in the default mode, check that it reads short-edges while full screen is active, and check that it reads default after leaving. A second case should start from the never mode and expect never to come back, since that is what catches a hard-coded reset.

@@ -7,11 +7,13 @@
  */
 package com.obreren.ai.app.ui.other;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +38,10 @@
      * activity's earlier setting even if the view is recreated.
      */
     private int originalOrientation;
+    /**
+     * The window's cutout mode before entering full screen. Only used on Android 9 and later.
+     */
+    private int originalCutoutMode;
 
     public static FullscreenVideoPlayerFragment newInstance() {
         return new FullscreenVideoPlayerFragment();
@@ -110,6 +116,7 @@
         // While the bars are hidden, a swipe from the edge shows them for a moment, and then they
         // hide again.
         controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        extendIntoCutout(window);
     }
 
     private void exitFullscreen() {
@@ -117,5 +124,29 @@
         WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
         controller.show(WindowInsetsCompat.Type.statusBars());
         controller.show(WindowInsetsCompat.Type.navigationBars());
+        restoreCutoutMode(window);
+    }
+
+    /**
+     * Lets the window cover a display cutout on the short edges, so that no black strip is left
+     * beside the video. The previous mode is kept for restoreCutoutMode.
+     */
+    private void extendIntoCutout(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        originalCutoutMode = params.layoutInDisplayCutoutMode;
+        params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        window.setAttributes(params);
+    }
+
+    private void restoreCutoutMode(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.layoutInDisplayCutoutMode = originalCutoutMode;
+        window.setAttributes(params);
     }
 }
